Every key drop has to be wired in two places with two different patterns. Chance-based drops repeat the same map-insert boilerplate line after line, and one key spread over several tables, like the Ancient Key, needs one line per table. The Trail Key lives in a separate set with its own branch in the event handler, and the ordering of those branches quietly decides which rule wins. Adding a key should take one declaration per key, with all tables kept in a single lookup. The drops must stay exactly as they are today.

Today the class keeps two lookups. `CHANCE_DROPS` maps a loot table key to a `ChanceDrop` record holding an item and a chance. `TRAIL_KEY_TABLES` is a separate `Set` of two archaeology tables. The `LootTableEvents.MODIFY` callback first checks `source.isBuiltin()`. It then looks the key up in `CHANCE_DROPS`, and if that finds a record it builds a one-roll pool gated by `LootItemRandomChanceCondition` and returns early. Only on a miss does it check the trail set, and for those tables it applies `RollTrailKeyFunction.rollTrailKey(TRAIL_KEY_CHANCE)` to the whole table.

There are two sources of clutter. The first is the static block. Every line repeats `CHANCE_DROPS.put(lootTable(...), new ChanceDrop(...))`, and the Ancient Key needs two nearly identical lines because it goes into `chests/ancient_city` and `chests/ancient_city_ice_box` with the same item and the same 0.25F. The second is that the two kinds of modification are split across two data structures and two branches. The early `return` exists only to keep them apart, and the comment has to say that a table in `CHANCE_DROPS` never reaches the trail-key check. Someone adding a new kind of key would need a third structure and a third branch.

I want one map from table key to "what to do to this table's builder". A `Consumer<LootTable.Builder>` fits, because the event hands over a `LootTable.Builder` as `tableBuilder`, and both existing behaviours are just calls on that builder: `pool(...)` for the chance drops and `apply(...)` for the trail key. The handler then shrinks to one `get` and one `accept`. The "which branch wins" question goes away, because a table has exactly one entry in the map.

To remove the repetition I add two small registration helpers. `chanceDrop(Item item, float chance, String... paths)` puts one consumer per path, and each consumer builds the same one-roll pool the handler builds today. `trailKey(String... paths)` puts one consumer per path that applies the trail-key function. The varargs handle the Ancient Key case in a single line. The two trail ruins tables also collapse into one call, so the separate `Set` and its `Set.of` import are no longer needed. `java.util.function.Consumer` becomes the new import.

I also considered keeping the `ChanceDrop` record and adding only a varargs helper around it. That would trim the static block but leave the two-branch handler and the two structures. I considered folding the trail key into a pool too, but it deliberately works as a table-wide function rather than an extra pool, and changing that would change the drops. Storing consumers lets both mechanisms stay exactly as they are while sharing one lookup. The record is private and has no other role, so it can go.

I build the pool inside the consumer rather than once at registration. Today a fresh `LootPool` is built on every `MODIFY` call, and I want to keep that. The lambda captures `item` and `chance` and runs the same builder chain: `setRolls(ConstantValue.exactly(1.0f))`, `add(LootItem.lootTableItem(item))`, `when(LootItemRandomChanceCondition.randomChance(chance))`, `build()`. Calling `builder.pool(...)` returns the builder, but as an expression statement inside a `Consumer` lambda that is fine.

Initialization order needs a check. The static block now calls `chanceDrop` and `trailKey`, which write into `MODIFIERS`, so the map field must be declared before the block. It is, because I replace the old map declaration in place. The helpers can be declared further down, since static methods are available regardless of position. The trail lambda reads `TRAIL_KEY_CHANCE`. That is a compile-time constant, and in any case it is only read when the event fires, long after class init. `ModItems` fields are read in the static block just as before.

The comment on the map keeps its meaning, adjusted to the new value type. A second registration for the same table replaces the first, and `LinkedHashMap` keeps insertion order. The remark about one roll and "about once in four rolls at 0.25" moves onto `chanceDrop`, where the pool is now built. The trail comment moves onto `trailKey`. The per-key comments in the static block stay, and the trail tables get one in the same style. The built-in-only guard and its comment stay in the handler untouched.

Here are some concrete keys. For `chests/ancient_city_ice_box`, the present code finds `ChanceDrop(ANCIENT_KEY, 0.25F)` and adds one pool rolling `ANCIENT_KEY` with a 0.25 chance. The new code finds the consumer registered by the second path of the Ancient Key call, and it adds the identical pool. For `archaeology/trail_ruins_rare`, the present code misses `CHANCE_DROPS`, hits the set, and applies `rollTrailKey(0.20F)`. The new code hits `MODIFIERS` directly and applies the same function. For something like `chests/simple_dungeon`, both versions do nothing. For a data-pack-supplied `chests/igloo_chest`, both return at the `isBuiltin` check.

Callers are unaffected. `ExampleMod` only calls `ModKeyLootTableModifiers.initialize()`, whose signature does not change. Everything I remove or add is private. No table gains or loses a drop. The twelve registered tables (nine chance drops across ten paths, plus two trail paths) map to the same items and chances as before.

A test worth having would fire the modify callback with an empty `LootTable.Builder` for each registered key. It would assert that the chance tables gain exactly one pool with the expected item and chance, and that the trail tables gain the function and no pool. It should also pin down that an unregistered key and a non-builtin source leave the builder unchanged. That last part guards the ordering of the `isBuiltin` check ahead of the lookup.

@@ -2,7 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.registries.Registries;
@@ -29,44 +29,58 @@
     }
 
     /**
-     * chance is a probability between 0 and 1 for one roll.
+     * Each table holds a single modifier, so registering a second one for the same table replaces
+     * the first. LinkedHashMap keeps the insertion order.
      */
-    private record ChanceDrop(Item item, float chance) {}
+    private static final Map<ResourceKey<LootTable>, Consumer<LootTable.Builder>> MODIFIERS = new LinkedHashMap<>();
+    static {
+        // Illager Key — ~25% from Woodland Mansion
+        chanceDrop(ModItems.ILLAGER_KEY, 0.25F, "chests/woodland_mansion");
+        // Ancient Key — ~25% from Ancient City chests (both regular and ice box)
+        chanceDrop(ModItems.ANCIENT_KEY, 0.25F, "chests/ancient_city", "chests/ancient_city_ice_box");
+        // Cold Key — ~50% from Igloo chests
+        chanceDrop(ModItems.COLD_KEY, 0.5F, "chests/igloo_chest");
+        // Wither Key — ~75% from Wither
+        chanceDrop(ModItems.WITHER_KEY, 0.75F, "entities/wither");
+        // Fortress Key — ~20% from Nether Fortress chests
+        chanceDrop(ModItems.FORTRESS_KEY, 0.20F, "chests/nether_bridge");
+        // Bastion Key — ~30% from Bastion treasure chests
+        chanceDrop(ModItems.BASTION_KEY, 0.30F, "chests/bastion_treasure");
+        // Desert Key — ~40% from Desert Pyramid chests
+        chanceDrop(ModItems.DESERT_KEY, 0.40F, "chests/desert_pyramid");
+        // Jungle Key — ~40% from Jungle Temple chests
+        chanceDrop(ModItems.JUNGLE_KEY, 0.40F, "chests/jungle_temple");
+        // Guardian Key — ~60% from Elder Guardian drops
+        chanceDrop(ModItems.GUARDIAN_KEY, 0.60F, "entities/elder_guardian");
+        // Trail Key — rolled from the Trail Ruins archaeology tables (common and rare)
+        trailKey("archaeology/trail_ruins_common", "archaeology/trail_ruins_rare");
+    }
+
+    private static final float TRAIL_KEY_CHANCE = 0.20F;
 
     /**
-     * Each table holds a single ChanceDrop, so putting a second key for the same table replaces
-     * the first. LinkedHashMap keeps the insertion order.
+     * Gives each table a separate pool with one roll gated by the chance, a probability between
+     * 0 and 1. At 0.25, a key drops about once in four rolls, and the table's existing pools are
+     * untouched.
      */
-    private static final Map<ResourceKey<LootTable>, ChanceDrop> CHANCE_DROPS = new LinkedHashMap<>();
-    static {
-        // Illager Key — ~25% from Woodland Mansion
-        CHANCE_DROPS.put(lootTable("chests/woodland_mansion"), new ChanceDrop(ModItems.ILLAGER_KEY, 0.25F));
-        // Ancient Key — ~25% from Ancient City chests (both regular and ice box)
-        CHANCE_DROPS.put(lootTable("chests/ancient_city"), new ChanceDrop(ModItems.ANCIENT_KEY, 0.25F));
-        CHANCE_DROPS.put(lootTable("chests/ancient_city_ice_box"), new ChanceDrop(ModItems.ANCIENT_KEY, 0.25F));
-        // Cold Key — ~50% from Igloo chests
-        CHANCE_DROPS.put(lootTable("chests/igloo_chest"), new ChanceDrop(ModItems.COLD_KEY, 0.5F));
-        // Wither Key — ~75% from Wither
-        CHANCE_DROPS.put(lootTable("entities/wither"), new ChanceDrop(ModItems.WITHER_KEY, 0.75F));
-        // Fortress Key — ~20% from Nether Fortress chests
-        CHANCE_DROPS.put(lootTable("chests/nether_bridge"), new ChanceDrop(ModItems.FORTRESS_KEY, 0.20F));
-        // Bastion Key — ~30% from Bastion treasure chests
-        CHANCE_DROPS.put(lootTable("chests/bastion_treasure"), new ChanceDrop(ModItems.BASTION_KEY, 0.30F));
-        // Desert Key — ~40% from Desert Pyramid chests
-        CHANCE_DROPS.put(lootTable("chests/desert_pyramid"), new ChanceDrop(ModItems.DESERT_KEY, 0.40F));
-        // Jungle Key — ~40% from Jungle Temple chests
-        CHANCE_DROPS.put(lootTable("chests/jungle_temple"), new ChanceDrop(ModItems.JUNGLE_KEY, 0.40F));
-        // Guardian Key — ~60% from Elder Guardian drops
-        CHANCE_DROPS.put(lootTable("entities/elder_guardian"), new ChanceDrop(ModItems.GUARDIAN_KEY, 0.60F));
+    private static void chanceDrop(Item item, float chance, String... paths) {
+        for (String path : paths) {
+            MODIFIERS.put(lootTable(path), builder -> builder.pool(LootPool.lootPool()
+                    .setRolls(ConstantValue.exactly(1.0f))
+                    .add(LootItem.lootTableItem(item))
+                    .when(LootItemRandomChanceCondition.randomChance(chance))
+                    .build()));
+        }
     }
 
-    /** Archaeology loot pools that roll for the Trail Key. */
-    private static final Set<ResourceKey<LootTable>> TRAIL_KEY_TABLES = Set.of(
-            lootTable("archaeology/trail_ruins_common"),
-            lootTable("archaeology/trail_ruins_rare")
-    );
-
-    private static final float TRAIL_KEY_CHANCE = 0.20F;
+    /**
+     * The trail ruins tables get a function applied to the whole table instead of an extra pool.
+     */
+    private static void trailKey(String... paths) {
+        for (String path : paths) {
+            MODIFIERS.put(lootTable(path), builder -> builder.apply(RollTrailKeyFunction.rollTrailKey(TRAIL_KEY_CHANCE)));
+        }
+    }
 
     public static void initialize() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -74,24 +88,9 @@
             // gets no key.
             if (!source.isBuiltin()) return;
 
-            ChanceDrop drop = CHANCE_DROPS.get(key);
-            if (drop != null) {
-                // A separate pool with one roll gated by the chance. At 0.25, a key drops about
-                // once in four rolls, and the table's existing pools are untouched.
-                LootPool pool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0f))
-                        .add(LootItem.lootTableItem(drop.item()))
-                        .when(LootItemRandomChanceCondition.randomChance(drop.chance()))
-                        .build();
-                tableBuilder.pool(pool);
-                // A table in CHANCE_DROPS never reaches the trail-key check.
-                return;
-            }
-
-            if (TRAIL_KEY_TABLES.contains(key)) {
-                // The trail ruins tables get a function applied to the whole table instead of an
-                // extra pool.
-                tableBuilder.apply(RollTrailKeyFunction.rollTrailKey(TRAIL_KEY_CHANCE));
+            Consumer<LootTable.Builder> modifier = MODIFIERS.get(key);
+            if (modifier != null) {
+                modifier.accept(tableBuilder);
             }
         });
     }
